On the category page's right column, a second-level category that has no third-level children is a dead end. Its title shows above an empty grid, and nothing in the row can be tapped. If the backend sends no child list at all, the row probably doesn't even render.

Such a row should still lead somewhere: tapping its title should open the product list for that second-level category, and the empty grid should not take up space. Rows that do have third-level children must behave exactly as they do today, including after rows are recycled while scrolling.

Today `getView` always does the same thing for every row. It sets the title from the second-level bean and takes that bean's `getThreeLevels()` list. It wraps the list in a fresh `OtherHomeGridViewAdapter`, puts that on the row's `MyGridView`, and hooks `clickItem` to open `ClassfiyTwoPageActivity` with the tapped third-level category's name and id. Nothing looks at whether the list has anything in it.

With an empty `threeLevels`, the row gets a header over a grid with no cells. The title has no click listener, and the grid has nothing to tap. So the user sees a category name they cannot enter. That is a gap in this adapter's own job: every category shown should lead to its products.

With a null list it is probably worse. The grid adapter most likely asks the list for its size, which would throw while the row is being laid out. I don't want a bare null check that hides the row, though. A null list and an empty list mean the same thing here, a category with no children, so both should take the same path.

The fix is that a childless second-level category becomes directly navigable. Its grid is set to `View.GONE` and its title gets a click listener. That listener opens the same `ClassfiyTwoPageActivity` with the second-level bean's own `getCategoryname()` and `getId()`. The second-level entries are the same `ClassfiyRightBean` type as the third-level ones, so they carry a name and id of the same shape. The two-page activity is probably keyed only on the category id, so passing a second-level id should list that category's goods. That still has to be checked against the activity.

Intent building will now happen from two places: the grid callback and the title listener. So I pull it into one private `openCategory(ClassfiyRightBean)` method. It creates the intent, puts the "name" and "id" extras exactly as the grid callback does now, and starts the activity. The `clickItem` body shrinks to `openCategory(threeLevels.get(position))`. The extras keys and the target activity stay identical, so the activity sees no difference for third-level taps.

Recycling is the edge case that needs the most care. Once the title can carry a listener and the grid can be hidden, a convertView from a childless row might be reused for a row with children, or the reverse. The non-empty path must therefore set the grid back to `View.VISIBLE` and clear the title's listener. On Android, `setOnClickListener(null)` still flips the view to clickable, so I follow it with `setClickable(false)`. Otherwise the title would swallow touches with a pressed state and no action. The empty path sets `GONE` and installs its listener every time, so it never relies on the recycled state either. It returns the row early without building a grid adapter, because there is nothing to show.

For the null case I normalise once: `threeLevels` becomes a new empty `ArrayList<ClassfiyRightBean>` when `getThreeLevels()` returns null. The single `isEmpty()` test then covers both cases. The variable stays final, so the anonymous callback can still capture it as it does today. I also keep the second-level bean in a final local `secondLevel`. The title listener captures that bean, not `position`, so it opens the row it was bound for even if the list is later refreshed.

An alternative would be to filter childless categories out of the list in the fragment. That would hide real categories from the user and push adapter concerns into the caller, so I keep it here. The fragment constructs the adapter with `(mActivity, data, "classify", user)`, and the constructor signature stays the same, so that call keeps compiling and behaving as before.

Two examples show the difference. Take a row whose second-level category is named "Lipstick" with three children. Today tapping grid item 2 sends `threeLevels.get(2)`'s name and id, and after the change it does exactly that through `openCategory`. The grid stays visible, and the title is not clickable, just as now. Now take a row "Tools" whose `threeLevels` is empty. Today it shows the title over an empty grid and no tap does anything. After the change the grid is gone, and tapping "Tools" starts `ClassfiyTwoPageActivity` with name "Tools" and the Tools bean's id as extras. If instead `getThreeLevels()` returns null, the row probably crashes today. After the change it behaves like the empty case.

A test should bind a childless row and assert two things: the grid is `GONE`, and a title click fires an intent with the second-level name and id. It should then rebind the same convertView for a row with children. There it should assert the grid is `VISIBLE`, the title is not clickable, and a grid click still sends the tapped third-level item. The reverse rebinding should also be covered. The class-level comments that describe the row behaviour get a sentence each about the childless case, so they stay accurate.

@@ -2,7 +2,9 @@
  * List adapter for the right column: each row holds a second-level category title above a grid of
  * its third-level categories. getView builds a fresh OtherHomeGridViewAdapter for the row's
  * threeLevels list every time it runs, and a grid tap opens ClassfiyTwoPageActivity with that
- * third-level category's name and id.
+ * third-level category's name and id. A second-level category without third-level children
+ * hides its grid instead, and tapping its title opens ClassfiyTwoPageActivity with the
+ * second-level category's own name and id.
  */
 package com.example.makeupproject.adapter.classfiy;
 
@@ -24,6 +26,7 @@
 
 /**
  * 分类页右侧：每个二级分类一个标题，下面是它的三级分类宫格，点三级分类进入分类商品列表
+ * 没有三级分类的二级分类不显示宫格，点标题直接进入该二级分类的商品列表
  */
 public class ClassfiyRightListViewAdapter extends BaseAdapter {
     private Activity mActivity;
@@ -61,10 +64,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_title.setText(list.get(position).getCategoryname());
+        final ClassfiyRightBean secondLevel = list.get(position);
+        holder.tv_title.setText(secondLevel.getCategoryname());
         // Final so the click callback below can read it; it belongs to this row, so each grid
-        // opens its own categories.
-        final ArrayList<ClassfiyRightBean> threeLevels = list.get(position).getThreeLevels();
+        // opens its own categories. A missing list is treated like an empty one.
+        final ArrayList<ClassfiyRightBean> threeLevels = secondLevel.getThreeLevels() == null
+                ? new ArrayList<ClassfiyRightBean>() : secondLevel.getThreeLevels();
+        if (threeLevels.isEmpty()) {
+            // Nothing to show in the grid, so the title itself leads to this second-level category.
+            holder.mGridView.setVisibility(View.GONE);
+            holder.tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategory(secondLevel);
+                }
+            });
+            return convertView;
+        }
+        // A recycled row may come from an empty category: show the grid again and drop the
+        // title's click, so only the third-level cells navigate.
+        holder.mGridView.setVisibility(View.VISIBLE);
+        holder.tv_title.setOnClickListener(null);
+        holder.tv_title.setClickable(false);
         OtherHomeGridViewAdapter gridViewAdapter = new OtherHomeGridViewAdapter(mActivity, threeLevels, false);
         holder.mGridView.setAdapter(gridViewAdapter);
         // The listener goes on the new grid adapter, so a recycled row never keeps the previous
@@ -72,13 +93,8 @@
         gridViewAdapter.setCheckInterface(new OtherHomeGridViewAdapter.CheckInterface() {
             @Override
             public void clickItem(int position) {
-                Intent intent = new Intent();
-                intent.setClass(mActivity, ClassfiyTwoPageActivity.class);
-                // E.g. tapping grid item 2 sends the name and id of threeLevels.get(2) as the
-                // "name" and "id" extras.
-                intent.putExtra("name", threeLevels.get(position).getCategoryname());
-                intent.putExtra("id", threeLevels.get(position).getId());
-                mActivity.startActivity(intent);
+                // E.g. tapping grid item 2 opens threeLevels.get(2).
+                openCategory(threeLevels.get(position));
             }
 
             @Override
@@ -88,6 +104,18 @@
         return convertView;
     }
 
+    /**
+     * 打开某个分类的商品列表，二级、三级分类共用
+     */
+    private void openCategory(ClassfiyRightBean category) {
+        Intent intent = new Intent();
+        intent.setClass(mActivity, ClassfiyTwoPageActivity.class);
+        // Sends the category's name and id as the "name" and "id" extras.
+        intent.putExtra("name", category.getCategoryname());
+        intent.putExtra("id", category.getId());
+        mActivity.startActivity(intent);
+    }
+
     static class ViewHolder {
         public TextView tv_title;
         public MyGridView mGridView;
